The debug log for the offer wall's request handling says almost nothing useful. Each callback logs one fixed string under old method names such as "startADReq()" and "onLoadComplete()". None of them records which offer, package, position or mode was involved. The log also never shows which of the three click paths ran: try-now, not installed, or installed. Failures and successes are logged without their message or item id.

When a user says they got no points, the log should show what the listener decided and why. It should also show what the server answered. The existing log tag and behaviour stay as they are.

This listener takes row clicks from the ad list and results from the contact request. In onItemClick it shows the spinner and then takes one of three paths. If isTryNow is set, it starts a try. If the package is not installed, it shows a toast and falls back to a try. If the package is installed, it may launch the app, depending on getExecute(), and then sends a ContactRequestLoader request. onSuccess queues the item for removal, marks the view as earned and reloads. onError shows the message and reloads. onMoreClick opens the contact screen.

Each of these methods logs exactly one line under the tag "InnovalueAdListView". The texts are "startADReq()", "onLoadComplete()", "onLoadError()" and "startContact()". These are leftovers that match no current method name. None of them carries data.

Take a click with mid "123", pkgName "com.example.app", position 2 and isTryNow false, on a device without that app. Today the log shows only "startADReq()". From that line nobody can tell that the install check failed and the row fell back to a try. The installed path is no better. Nothing records the execute value, so a missing launch and a successful launch look the same. A missing contact request can't be told apart from a sent one. Other log output probably goes under the same tag, because the view logs under it too, so these bare lines are hard to pin to a click.

I want each callback to log its name and its inputs. onItemClick should log mid, pkgName, position and isTryNow on entry, plus one line for the path it takes. With the example above, the new log reads "onItemClick() mid=123, pkgName=com.example.app, position=2, isTryNow=false". The next line is "onItemClick() package not installed: com.example.app, falling back to try for position=2".

On the installed path, the line records the execute value. If the app is launched, another line records the launch intent, and a final line says the contact request is being sent for that mid. With execute 0, the log shows "execute=0" followed by the send line and no launch line.

onSuccess should log the itemId it puts into removeId. onError should log the msg it shows in the toast, since today that text reaches only the screen. Both should say that a reload follows. onMoreClick gets a line under its real name.

To keep the tag consistent and stop repeating the literal, I add a private TAG constant with the same value "InnovalueAdListView". Keeping the same value matters, because anyone filtering logcat by that tag keeps seeing these lines. I considered adding a helper that formats the click arguments. It would be used in only one place, so plain string concatenation in each Logger.debug call is simpler and matches how the file already calls the logger. I only use Logger.debug(String, String), the one form the file already calls.

To log the execute value, I read getExecute() once into a local variable and use it in both the log line and the comparison. The call count and order stay the same: one lookup of getAd(position) before the launch decision, as now. The comment explaining that getExecute() of 1 opens the app stays true, so it needs no change.

There is one edge case. getLaunchIntentForPackage can return null for a package that has no launcher activity. The next setFlags call would then fail. I do not change that behaviour, because a guard would be a separate change. I do log the intent, with the package name, just before setFlags. If that crash ever happens, the preceding line shows "null" and names the package. That is exactly the diagnosis the current log cannot give.

The toasts, tryItem calls, removeId and earned assignments, requestAds reloads and the contact-screen intent all stay exactly as they are. Only the log calls, the TAG constant and the one local variable are new.

A test that checks logs could drive onItemClick with isTryNow true and with an uninstalled package. It would assert that the entry line and the matching branch line appear, and that tryItem is still called with the same position. It could also call onSuccess with "42" and check that the log contains "itemId=42" and that removeId is "42". Calling onError with a message should log that message unchanged.

@@ -16,6 +16,8 @@
 import com.elbelor.sdk.offerwall.innoclick.ui.InnovalueContactActivity;
 
 class RequestListener implements ContactRequestListener {
+    private static final String TAG = "InnovalueAdListView";
+
     final InnovalueAdListView view;
     RequestListener(InnovalueAdListView view){
         this.view = view;
@@ -23,24 +25,30 @@
 
     @Override
 	public void onItemClick(String mid, String pkgName, int position, boolean isTryNow) {
-		Logger.debug("InnovalueAdListView", "startADReq()");
+		Logger.debug(TAG, "onItemClick() mid=" + mid + ", pkgName=" + pkgName + ", position=" + position + ", isTryNow=" + isTryNow);
 		this.view.showProgress();
 		// Try-now is checked first. A package that is not installed gets an "install not
 		// confirmed" toast and falls back to a try.
 		if (isTryNow){
+			Logger.debug(TAG, "onItemClick() try now requested, starting try for position=" + position);
 			this.view.tryItem(position);
 		} else if (!this.view.isInstalled(pkgName)){
+			Logger.debug(TAG, "onItemClick() package not installed: " + pkgName + ", falling back to try for position=" + position);
 			Toast.makeText(this.view.context, LocalizedText.localize(LocalizedText.INSTALL_NOT_CONFIRMED, this.view.userData.getUser().getLocaleCode()), Toast.LENGTH_LONG).show();
 			this.view.tryItem(position);
 		} else {
 			// When getExecute() is 1, the installed app is opened first; in either case the
 			// contact request is sent afterwards.
-			if (this.view.adLoader.getAdList().getAd(position).getExecute() == 1) {
+			int execute = this.view.adLoader.getAdList().getAd(position).getExecute();
+			Logger.debug(TAG, "onItemClick() package installed: " + pkgName + ", execute=" + execute);
+			if (execute == 1) {
 				Intent launchIntent = this.view.context.getPackageManager().getLaunchIntentForPackage(pkgName);
+				Logger.debug(TAG, "onItemClick() launch intent for " + pkgName + ": " + launchIntent);
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.view.context.startActivity(launchIntent);
 			}
 			// Passing requestListener back means this same object receives onSuccess or onError.
+			Logger.debug(TAG, "onItemClick() sending contact request for mid=" + mid);
 			this.view.contactRequest = new ContactRequestLoader(this.view.context, mid, this.view.userData.getUser(), this.view.requestListener);
 			this.view.contactRequest.load();
 		}
@@ -48,7 +56,7 @@
 
 	@Override
 	public void onSuccess(String itemId) {
-		Logger.debug("InnovalueAdListView", "onLoadComplete()");
+		Logger.debug(TAG, "onSuccess() itemId=" + itemId + ", queued for removal, reloading ads");
         Toast.makeText(this.view.context, LocalizedText.localize(LocalizedText.POINTS_EARNED, this.view.userData.getUser().getLocaleCode()), Toast.LENGTH_LONG).show();
         // updateList uses removeId once the reload finishes, so the rewarded item is missing from
         // the refreshed list.
@@ -59,7 +67,7 @@
 
     @Override
     public void onError(String msg) {
-        Logger.debug("InnovalueAdListView", "onLoadError()");
+        Logger.debug(TAG, "onError() msg=" + msg + ", reloading ads");
         Toast.makeText(this.view.context, msg, Toast.LENGTH_LONG).show();
         // A failed request still reloads the list, which also hides the spinner shown in
         // onItemClick.
@@ -68,7 +76,7 @@
 
     @Override
 	public void onMoreClick() {
-		Logger.debug("InnovalueAdListView", "startContact()");
+		Logger.debug(TAG, "onMoreClick() opening contact screen");
 
 		Intent intent = new Intent(this.view.context, InnovalueContactActivity.class);
 		intent.putExtra("mUser", this.view.userData);
